The YouTube player screen always hands its ViewModel extras holder the activity's default creation extras, and a subclass has no way to change that. The player screen, or any later subclass, cannot pass extra creation data to its ViewModels without overriding onCreate and re-doing the holder setup. Subclasses should be able to supply their own creation extras, and the behaviour should stay the same when they do not.

Today onCreate fetches the extras holder from the component manager and stores it in extrasHolder. When holder.needsExtras() is true, it writes getDefaultViewModelCreationExtras() straight into extrasHolder.extras. That call is inline, and onCreate is annotated @CallSuper, which probably reflects the fact that the holder wiring lives here. A subclass that wants different or richer extras has only one option: override onCreate, let this version run, and then overwrite extrasHolder.extras itself. That relies on the public field and on knowing when needsExtras applies. It is fragile, and it duplicates logic that belongs to this base class.

I want an overridable protected method, createViewModelCreationExtras, that returns the CreationExtras to store. onCreate calls it only in the branch it already has. The default body returns getDefaultViewModelCreationExtras(), so nothing changes for a subclass that leaves it alone. The player activity overrides onCreate and onDestroy and calls super in both, so it keeps exactly today's behaviour. I prefer this hook to making getDefaultViewModelCreationExtras itself the customisation point. That method also feeds other ViewModel creation paths in the framework, while this hook affects only the value the holder receives. Adding a setter or a constructor argument would not fit either, because the extras must be built once the activity has its intent and application. That moment is inside onCreate.

The method needs the CreationExtras type, so androidx.lifecycle.viewmodel.CreationExtras gets imported. It belongs to the lifecycle library the file already uses through ViewModelProvider. The holder's extras field is probably typed to accept CreationExtras, since it takes getDefaultViewModelCreationExtras() today, but I still need to check that. The header comment says onCreate "supplies default creation extras", which stops being strictly true, so I reword it to name the hook and its default. The existing comment about writing through the just-assigned field stays correct.

There are edge cases. The hook runs from within super.onCreate, before a subclass's own onCreate body continues. An override can use getIntent() but must not depend on fields the subclass sets after super.onCreate returns, and the javadoc says so. The hook must not return null, because the holder then has no extras for a ViewModel that needs them, and the javadoc states this as well. When the application is not a GeneratedComponent, or needsExtras() is false, the hook is never called, which matches the current behaviour where no extras are assigned. A test should pin three things: with no override, the holder receives the default extras; with an override, it receives exactly the override's object; and with needsExtras() false, the override is not invoked at all.

For example, if needsExtras() is true and the subclass does not override anything, extrasHolder.extras ends up as the result of getDefaultViewModelCreationExtras(), both now and afterwards. If a subclass overrides the hook and returns a MutableCreationExtras built from the defaults plus one added key, the current code would still store the plain defaults. The new code stores the override's object, key included. If needsExtras() is false, extrasHolder.extras is left untouched in both versions.

@@ -3,9 +3,10 @@
  * ViewModelExtrasHolder tied to its lifecycle. The constructor registers a
  * YouTubePlayerActivityListener. generatedComponent and onCreate share a double-checked creation
  * under componentLock, so one manager serves both. When the application is a GeneratedComponent,
- * onCreate stores the manager's holder and supplies default creation extras if it needsExtras, and
- * onDestroy sets them back to null. ViewModel factories come from ViewModelFactories, given this
- * activity and the inherited factory.
+ * onCreate stores the manager's holder and supplies creation extras if it needsExtras, and
+ * onDestroy sets them back to null. The extras come from createViewModelCreationExtras, which
+ * returns the defaults unless a subclass overrides it. ViewModel factories come from
+ * ViewModelFactories, given this activity and the inherited factory.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.ytplay;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.almefen.navigation.driving.voicegps.map.directions.ComponentManager;
 import com.almefen.navigation.driving.voicegps.map.directions.GeneratedComponent;
@@ -61,9 +63,20 @@
             if (holder.needsExtras()) {
                 // Writes through the field just assigned from holder, so it is the same object
                 // that needsExtras was asked about.
-                extrasHolder.extras = getDefaultViewModelCreationExtras();
+                extrasHolder.extras = createViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Supplies the creation extras handed to the ViewModel extras holder in onCreate when the
+     * holder needsExtras. Returns getDefaultViewModelCreationExtras() unless a subclass overrides
+     * it, for example to add entries that its ViewModels read. Runs inside super.onCreate, before
+     * the subclass's own onCreate body continues, so an override may rely on getIntent() but not
+     * on state set up after super.onCreate returns. Must not return null.
+     */
+    protected CreationExtras createViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     /**
